The upload tests only show that a first point arrives, and that kept points are flushed once with a position that never changes. Nothing checks that each tick sends the position it actually read when the driver moves. Nothing checks that several ticks kept while offline, or while the server stays unreachable, each keep their own coordinates and go up in order. Nothing checks that a flushed point is never sent a second time. These are the behaviours the local store exists for, so the tests should pin them down.

Today the file has four tests. `driverPositionIsUploadedEachTick` starts ServiceOne once with one position. It waits until any row for the driver exists, then checks the coordinates, the type "0" and the car number of the first row. Despite its name, it never looks at a second tick. `failedSubmits...` goes offline, then online but unreachable, then reachable. It checks that the kept points arrive with types "1" and "4" ahead of the new one. Two things are left unchecked: the third row's type, and the coordinates that reach the server. Since `locate` is called once, with 117.2, in that test, a service that sent the current position for every row would pass as easily as one that sent each kept point's own position.

That is the gap I want to close. The reason for keeping history points locally is that they describe where the driver was at a past tick. If the flush replaced them with the latest fix, or reordered them, the trail on the server would be wrong. No test would notice.

There are three behaviours to pin. The first is that consecutive successful ticks upload the position read at each tick, in tick order. The second is that several ticks kept while offline, or while the server is unreachable, each keep their own longitude, and are sent in stored order ahead of the new point. The third is that once the store is emptied, a further start sends only its own point and not the kept ones again.

I follow the convention the failing-submit test already relies on: a call to `startCommand` on the controller triggers the next tick. The existing test waits for `stored().size() == 2` after `one.startCommand(0, 2)` and for exactly three server rows after the third start, so it already assumes ticks are driven by starts. Between starts I call `locate` with a new longitude, so each tick reads a distinct position.

To compare whole sequences rather than single rows, I add two small helpers. `column` takes the driver's rows from `points` and returns the values under one key, in row order. `storedLons` returns the longitudes of the local `HistoryPointEntity` rows, in `findAll` order. Both return `List<Object>`, so they hold whatever `get` and `getLon` return. They are compared with `Arrays.asList` of strings through `assertEquals(Object, Object)`, which relies on the same string equality the existing asserts already rely on. This needs an import of `java.util.Arrays`. Comparing lists also checks the count and the order in a single assert, which individual `get(i)` checks would only do piecemeal.

The first new test starts at 117.1/36.6. It waits for one row, moves to 117.2/36.7, starts again and waits for two rows. Under the current behaviour I expect `column(points, "posX")` to be ["117.1", "117.2"], `posY` to be ["36.6", "36.7"] and the types ["0", "0"], with an empty local store. A service that reused the first fix would give ["117.1", "117.1"] and fail.

The second new test goes offline before the first start at 117.4. It moves to 117.5 and starts again, so `storedLons()` should read ["117.4", "117.5"], both rows of type "1", and the server should have nothing for the driver. After `online(true)` and a move to 117.6, the third start should leave three server rows with posX ["117.4", "117.5", "117.6"] and types ["1", "1", "0"], and an empty store.

The third new test does the same with the device online but the server unreachable. The two kept rows carry type "4", the stop sound is played, and the flush gives types ["4", "4", "0"]. The header comment already states that tearDown makes the server reachable again, so a failure in the middle of this test cannot leave it switched off for later tests.

In the existing failing-submit test I add three things without loosening anything. I check the longitude of the second kept point. I check type "0" on the third server row, and that all three rows carry posX "117.2". I also add a fourth start after the flush. The test waits for four rows, calls `settle()` and asserts the count is still exactly four, with the fourth of type "0". The `settle()` step matters. A bare `waitUntil(size == 4)` would pass as soon as four rows exist, even if a re-sent kept point arrives shortly after and makes six.

I considered putting the second and third scenarios into the existing failing-submit test by adding more ticks there. That test already walks through three network states. Making it carry moving positions as well would make a failure hard to attribute. Separate tests with their own drivers also stay independent, because `points` filters by user code.

I also considered asserting the offline sound again in the new offline test. The existing test already covers that pairing. The new tests care about positions and order, so I leave sound checks out there, except for the stop sound in the unreachable case. That one confirms the service really took the unreachable path rather than some other failure branch.

There are some edge cases in the formatting of coordinates. The existing tests show that 117.2 comes back as "117.2" locally and 117.123456 as "117.123456" on the server. I pick values like 117.1, 117.4 and 36.6 that have a single obvious decimal form, and I avoid anything like 37.0, whose string form is less clear. For the same reason I keep the latitude fixed at 36.9 in the offline and unreachable tests, and assert only longitudes there.

The header comment describes what the tests check, so I extend it to state the two properties now being pinned. Each row carries the position of its own tick, and kept points reach the server in stored order exactly once. The comment in the failing-submit test about the third start stays true as it is. Every new test adds its controller to `services`, as the header says each test does.

@@ -1,6 +1,8 @@
 /*
  * Tests that ServiceOne sends the driver's position to the test server, and keeps points in the
- * local LitePal store while the device is offline or the server cannot be reached. Sounds the
+ * local LitePal store while the device is offline or the server cannot be reached. Every row must
+ * carry the position of the tick that produced it, and kept points reach the server in stored
+ * order exactly once, after which the store is empty. Sounds the
  * services play are recorded through ShadowMediaPlayer shadows, and the two services' mutual
  * restarts are checked through the started-service queue. setUp hooks every new media player into
  * players. Each test adds the service controllers it starts to services, and tearDown destroys
@@ -23,6 +25,7 @@
 import com.mimenex.service.ServiceTwo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,27 @@
 	}
 
 	@Test
+	public void eachTickUploadsThePositionReadAtThatTick() throws Exception {
+		String phone = newPhone();
+		String userCode = approvedDriver(phone, "abc12345", "王师傅", "鲁A" + phone.substring(7));
+		locate(117.1, 36.6);
+		login(phone, "abc12345");
+		ServiceController<ServiceOne> one = startServiceOne();
+		services.add(one);
+
+		// The driver moves between two starts; each row carries the position read at its own
+		// tick, in the order the ticks ran, and nothing is kept locally.
+		waitUntil(() -> points(userCode).size() == 1);
+		locate(117.2, 36.7);
+		one.startCommand(0, 2);
+		waitUntil(() -> points(userCode).size() == 2);
+		assertEquals(Arrays.asList("117.1", "117.2"), column(points(userCode), "posX"));
+		assertEquals(Arrays.asList("36.6", "36.7"), column(points(userCode), "posY"));
+		assertEquals(Arrays.asList("0", "0"), column(points(userCode), "type"));
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
 	public void failedSubmitsKeepThePointsUntilOneSucceeds() throws Exception {
 		String phone = newPhone();
 		String userCode = approvedDriver(phone, "abc12345", "王师傅", "鲁A" + phone.substring(7));
@@ -113,6 +137,7 @@
 		one.startCommand(0, 2);
 		waitUntil(() -> stored().size() == 2);
 		assertEquals("4", stored().get(1).getType());
+		assertEquals("117.2", stored().get(1).getLon());
 		waitUntil(() -> played(R.raw.stop_women));
 
 		serverReachable(true);
@@ -123,6 +148,76 @@
 		waitUntil(() -> stored().isEmpty());
 		assertEquals("1", points(userCode).get(0).get("type"));
 		assertEquals("4", points(userCode).get(1).get("type"));
+		assertEquals("0", points(userCode).get(2).get("type"));
+		// Every row keeps the position it was taken at, which never moved in this test.
+		assertEquals(Arrays.asList("117.2", "117.2", "117.2"), column(points(userCode), "posX"));
+
+		// The emptied store means a further start sends only its own point, never the kept ones
+		// again.
+		one.startCommand(0, 4);
+		waitUntil(() -> points(userCode).size() == 4);
+		settle();
+		assertEquals(4, points(userCode).size());
+		assertEquals("0", points(userCode).get(3).get("type"));
+	}
+
+	@Test
+	public void pointsKeptOverSeveralOfflineTicksAreSentWithTheirOwnPositions() throws Exception {
+		String phone = newPhone();
+		String userCode = approvedDriver(phone, "abc12345", "王师傅", "鲁A" + phone.substring(7));
+		locate(117.4, 36.9);
+		login(phone, "abc12345");
+		online(false);
+		ServiceController<ServiceOne> one = startServiceOne();
+		services.add(one);
+
+		// Two offline ticks at different positions are both kept, each with its own longitude.
+		waitUntil(() -> stored().size() == 1);
+		locate(117.5, 36.9);
+		one.startCommand(0, 2);
+		waitUntil(() -> stored().size() == 2);
+		assertEquals(Arrays.asList("117.4", "117.5"), storedLons());
+		assertEquals("1", stored().get(0).getType());
+		assertEquals("1", stored().get(1).getType());
+		assertTrue(points(userCode).isEmpty());
+
+		// Back online, the kept points go up first with their own positions, then the new one.
+		online(true);
+		locate(117.6, 36.9);
+		one.startCommand(0, 3);
+		waitUntil(() -> points(userCode).size() == 3);
+		waitUntil(() -> stored().isEmpty());
+		assertEquals(Arrays.asList("117.4", "117.5", "117.6"), column(points(userCode), "posX"));
+		assertEquals(Arrays.asList("1", "1", "0"), column(points(userCode), "type"));
+	}
+
+	@Test
+	public void pointsKeptWhileTheServerStaysUnreachableAreSentInOrder() throws Exception {
+		String phone = newPhone();
+		String userCode = approvedDriver(phone, "abc12345", "王师傅", "鲁A" + phone.substring(7));
+		locate(117.7, 36.9);
+		login(phone, "abc12345");
+		serverReachable(false);
+		ServiceController<ServiceOne> one = startServiceOne();
+		services.add(one);
+
+		waitUntil(() -> stored().size() == 1);
+		locate(117.8, 36.9);
+		one.startCommand(0, 2);
+		waitUntil(() -> stored().size() == 2);
+		assertEquals(Arrays.asList("117.7", "117.8"), storedLons());
+		assertEquals("4", stored().get(0).getType());
+		assertEquals("4", stored().get(1).getType());
+		waitUntil(() -> played(R.raw.stop_women));
+		assertTrue(points(userCode).isEmpty());
+
+		serverReachable(true);
+		locate(117.9, 36.9);
+		one.startCommand(0, 3);
+		waitUntil(() -> points(userCode).size() == 3);
+		waitUntil(() -> stored().isEmpty());
+		assertEquals(Arrays.asList("117.7", "117.8", "117.9"), column(points(userCode), "posX"));
+		assertEquals(Arrays.asList("4", "4", "0"), column(points(userCode), "type"));
 	}
 
 	@Test
@@ -184,4 +279,18 @@
 		}
 		return l;
 	}
+
+	/** The values under key in the given server rows, in row order. */
+	private static List<Object> column(List<Map<String, Object>> rows, String key) {
+		List<Object> l = new ArrayList<Object>();
+		for (Map<String, Object> r : rows) l.add(r.get(key));
+		return l;
+	}
+
+	/** The longitudes of the locally kept points, in stored order. */
+	private static List<Object> storedLons() {
+		List<Object> l = new ArrayList<Object>();
+		for (HistoryPointEntity e : stored()) l.add(e.getLon());
+		return l;
+	}
 }
